The delete, reject and approve buttons on the club member list are switched on and off by two mirror-image blocks of code that must list the same buttons and properties. If only one is updated when a button or its dimming changes, a button can stay stuck or look wrong. Keep that state in one place, with no visible difference for users.

Whether the three action buttons can be used is currently spelled out twice. enableBtn sets the alpha of btnDeleteMember, btnReject and btnApprove to 1.0f and enables them. disableBtn goes through the same three buttons in the same order with 0.6f and false. Nothing ties the two together, so a fourth button added to enableBtn alone would never be dimmed or disabled again once it had been switched on. onChecked then needs an if/else on customerClubIds.size() > 0 just to choose between two methods that differ only in their values.

I want one private method, setActionButtonsEnabled, that takes the wanted state as a boolean. It works out the alpha once and applies alpha and enabled state to each button. The condition in onChecked is already exactly that boolean, so the branch collapses into passing it as the argument. The two other callers, the view setup and the success path after an action, always want the disabled state, so they pass false.

I considered having the method read customerClubIds itself and take no argument. That would tie the buttons to the selection more tightly, but it would also make the setup and success calls depend on the list having been reset before they run. An explicit false keeps those two calls as direct as they are today. Keeping enableBtn and disableBtn as thin wrappers is another option, but onChecked would still need its branch and there would be two extra names with little to say. A loop over an array of buttons seems too much for three fixed fields.

Two selections show that the outcome is the same. With one id in customerClubIds, the present code finds 1 > 0, calls enableBtn, and each button gets alpha 1.0f and enabled true. The new call passes true, which selects 1.0f and gives the same result. When the last row is unchecked and the list is empty, 0 > 0 is false, so disableBtn currently gives 0.6f and false. The new call passes false and arrives at the same pair. The boundary stays at one selected id, and the order in which the buttons are touched is also kept. The remark about 0.6 dimming moves onto the shared method, since it still explains the value.

Both existing methods are private, so no other class can depend on their names. DetailClubVarioActivity creates the fragment through newInstance, which is not affected. Visibility of the delete button is a separate matter: the success path still hides it with its own setVisibility call right after disabling the buttons, and I leave that alone. A test should pin down that all three buttons are disabled at 0.6 when the view is first set up, that checking one row makes all three enabled at 1.0, that unchecking it brings back the first state, and that a successful action also ends with them disabled.

@@ -160,7 +160,7 @@
         // here.
         onShowViewByType();
         setOnClickComponent();
-        disableBtn();
+        setActionButtonsEnabled(false);
         presenter.requestListMember(clubId, null, type);
         onSearch();
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -290,7 +290,7 @@
             customerClubIds = new ArrayList<>();
             isEdit = true;
             tvEdit.setText(R.string.btn_edit);
-            disableBtn();
+            setActionButtonsEnabled(false);
             btnDeleteMember.setVisibility(View.GONE);
             DialogConfirmSuccessfully dialogConfirmSuccessfully = new DialogConfirmSuccessfully(requireActivity());
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -454,30 +454,21 @@
             }
         }
         // Buttons follow the selection: enabled for one or more ids, dimmed and disabled for none.
-        if (customerClubIds.size() > 0) {
-            enableBtn();
-        } else {
-            disableBtn();
-        }
-    }
-
-    private void enableBtn() {
-        btnDeleteMember.setAlpha(1.0f);
-        btnReject.setAlpha(1.0f);
-        btnApprove.setAlpha(1.0f);
-        btnDeleteMember.setEnabled(true);
-        btnReject.setEnabled(true);
-        btnApprove.setEnabled(true);
-    }
-
-    private void disableBtn() {
+        setActionButtonsEnabled(customerClubIds.size() > 0);
+    }
+
+    /**
+     * The delete, reject and approve buttons always change state together.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
         // An alpha of 0.6 dims the buttons to show they are disabled.
-        btnDeleteMember.setAlpha(0.6f);
-        btnReject.setAlpha(0.6f);
-        btnApprove.setAlpha(0.6f);
-        btnDeleteMember.setEnabled(false);
-        btnReject.setEnabled(false);
-        btnApprove.setEnabled(false);
+        float alpha = enabled ? 1.0f : 0.6f;
+        btnDeleteMember.setAlpha(alpha);
+        btnReject.setAlpha(alpha);
+        btnApprove.setAlpha(alpha);
+        btnDeleteMember.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+        btnApprove.setEnabled(enabled);
     }
 
     /**
